The Ghost text field gallery never shows an Error field that is blank. An empty value appears together with its hint only in the Empty state, so the common case of a required field left unfilled cannot be checked by eye. Show that case both with and without a label and supporting text, and leave the fields already in the gallery and their order as they are.

The gallery passes literal values to ZMTextField, and its header comment lists the states Empty, Populated, Success and Error for each group. The comment above the first field says that hintStr goes only to the two Empty-state fields, both of which have an empty value. So the hint is only ever drawn in the Empty state, and nothing shows what Error looks like when there is no text to display. That combination is what a user gets after submitting a form with a required field left blank.

The gap lies in how the samples are chosen: state and value are separate arguments, yet the gallery treats a blank value as belonging to Empty alone. Nobody can reach the missing combination by clearing a field on screen either, because every onValueChange discards its input. I therefore want one literal sample in each group. Making the existing fields editable would need remembered state and would turn a fixed gallery into something else. Blanking the Error fields already there would lose the case of an error on filled-in text.

Each new sample goes at the end of its group, after a 10 dp spacer, so the existing fields keep their order and the 50 dp gap still separates the groups. In the first group, the new field has value "" and hintStr "Outlined Hint" with ZMTextFieldState.Error, and no label. In the second group it also has labelStr "Label" and supportingStr "Supporting Text". I pass the hint on purpose, since a blank field without one would leave open how the hint and the error styling look together. There is no leading icon, because icons belong to the Populated fields.

Today the pair of value "" and hint "Outlined Hint" is composed only with ZMTextFieldState.Empty; afterwards it is composed with both Empty and Error in each group. The total rises from eight fields to ten, so the column becomes taller. ComposableSingletons wraps this object in composableLambdaInstance as a Function2, and that keeps compiling because the object's type and its invoke signature do not change. A host with little vertical room may cut off the last field, and that still has to be checked where the gallery is displayed. Two comments would become wrong, namely the field count and list of cases in the header and the remark about which fields receive hintStr, so both have to be updated.

A screenshot test should pin down the last field of each group: the hint appears in place of a value, the error styling is still applied, and the second group also shows its label and supporting text. ZMTextField probably draws the hint whenever the value is empty, whatever the state, but that needs to be confirmed in the rendered result. If it hides the hint in Error, the new samples make that visible, which is exactly what a gallery is for.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed gallery of eight ZMTextField instances in a padded column, all using the Large
+ * Lays out a fixed gallery of ten ZMTextField instances in a padded column, all using the Large
  * size and the Ghost variation. The first group shows the states Empty, Populated, Success and
- * Error without label or supporting text, and the second group repeats them with both. Every value
+ * Error, then Error again with an empty value, all without label or supporting text. The second
+ * group repeats these five fields with both. Every value
  * is a literal and every onValueChange discards its input, so nothing here updates the shown text.
  * The two Populated fields take their leading icons from the Closure4 and Closure5 objects.
  */
@@ -33,8 +34,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the two Empty-state fields pass hintStr, and both of them also pass an empty
-            // value.
+            // Only fields with an empty value pass hintStr: the Empty-state field that opens each
+            // group and the blank Error field that closes it.
             ZMTextField(
                 value = "",
                 modifier = Modifier.fillMaxWidth(),
@@ -72,6 +73,18 @@
             ZMTextField(
                 value = "Outlined Error",
                 modifier = Modifier.fillMaxWidth(),
+                size = ZMTextFieldSize.Large,
+                state = ZMTextFieldState.Error,
+                variation = ZMTextFieldVariations.Ghost,
+                onValueChange = {},
+            )
+            Spacer(Modifier.height(10.0.dp))
+            // A blank field can be in error too, for example a required one left unfilled, so the
+            // hint is shown together with the Error state here.
+            ZMTextField(
+                value = "",
+                modifier = Modifier.fillMaxWidth(),
+                hintStr = "Outlined Hint",
                 size = ZMTextFieldSize.Large,
                 state = ZMTextFieldState.Error,
                 variation = ZMTextFieldVariations.Ghost,
@@ -127,6 +140,19 @@
                 variation = ZMTextFieldVariations.Ghost,
                 onValueChange = {},
             )
+            Spacer(Modifier.height(10.0.dp))
+            // The blank Error field again, now with the label and supporting text around the hint.
+            ZMTextField(
+                value = "",
+                modifier = Modifier.fillMaxWidth(),
+                hintStr = "Outlined Hint",
+                labelStr = "Label",
+                supportingStr = "Supporting Text",
+                size = ZMTextFieldSize.Large,
+                state = ZMTextFieldState.Error,
+                variation = ZMTextFieldVariations.Ghost,
+                onValueChange = {},
+            )
         }
     }
 }
